The login screen takes the email exactly as typed. Phone keyboards and copy and paste often leave a space before or after it, and that space is hard to notice. Member login, staff login and password recovery then all go out with an address that is not quite the user's, and a field holding only spaces counts as filled in. Please ignore blank characters around the email for all three actions, including non-breaking spaces from pasted text, and treat an email of nothing but blanks as missing. The password must still be sent exactly as typed.

In onClickListener the email arrives as txtEmail and is used raw. The member, staff and recovery branches each test whether txtEmail has length 0, or is the same object as the empty string literal, and otherwise go on with the same txtEmail. That value then goes to loginEvo or getLoginTgUser for members, getLoginStaff for staff and getForgetPassword for recovery. Nothing between the check and the call looks at blanks, so a stray space counts as part of the address.

Take a member who types "ana" and gets a space appended by the keyboard. Under the present lines "ana " has length 4, passes the check and reaches loginEvo or getLoginTgUser with its trailing space. A field holding three spaces has length 3, so it also passes and becomes a request that can hardly succeed, when errorInsertEmail is the right answer. The interactor or the server may tidy the value further on, which I still have to check, but that would not help the blank-only case, because the missing-field decision is made here.

I want one cleaned value per click, used for both the check and the request, so that the two can never disagree. Each of the three branches therefore takes a local email from a small private helper, stripEmail, tests its length and passes that same local on. With the new lines "ana " becomes "ana", of length 3, and that is what the interactor receives. For three spaces the start index moves up to 3, the end is already 3, the result is empty and errorInsertEmail is shown.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages or messages, sits above that limit and would survive. Character.isWhitespace does not accept it either, while Character.isSpaceChar does; conversely, isSpaceChar does not accept tabs or line breaks, which isWhitespace does. Accepting a character when either test holds covers both groups, and a short scan from each end is enough. Zero-width characters are neither, so they stay, which I consider outside this request.

Only the ends are touched. A blank in the middle of the email is more likely a real typing mistake, and silently joining the halves would send an address the user never entered. The password is left alone for a firmer reason: spaces can be a legitimate part of it, so stripping them could lock someone out. Both login branches keep passing txtPassword as it came.

I considered cleaning the value once at the head of the click handler. That would also run for clicks that need no email, and those probably do not care what is passed in that argument, so I would rather not make them depend on it. Doing it inside the three branches, after the analytics event, also keeps the event recorded before any field is looked at, as it is now. Having the view strip the text is another option, but the empty-field rule already lives in the presenter, and the cleaning belongs next to it.

The comparison with the empty literal can go from the three email checks. It compares references, and any string it matches has length 0 anyway, so the length test on the cleaned value decides every case by itself. The existing order, email first and then password, holds for member login, so two empty fields still lead to errorInsertEmail alone. The screen creates the presenter with just itself as the argument, and that construction needs no change.

A test should pin down that "ana " and " ana" both reach the interactor as "ana" for member, staff and recovery clicks, and that a non-breaking space at either end gives the same result. It should show that a blank-only email triggers errorInsertEmail and no request, and that "a na" goes through unaltered. A password with a leading or trailing space should arrive exactly as given. An email without surrounding blanks should come out equal to what went in.

@@ -73,9 +73,12 @@
                 // even when the email or password is missing.
                 ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Login_Member", null);
 
+                // The same cleaned email is used for the check and for the request. The password
+                // is passed on exactly as typed.
+                String email = stripEmail(txtEmail);
                 // The email is checked before the password and only the first missing field is
                 // reported: with both empty, only errorInsertEmail is shown.
-                if (txtEmail.length() == 0 || txtEmail.toString() == "") {
+                if (email.length() == 0) {
                     iLoginTg.errorInsertEmail();
                 } else {
                     if (txtPassword.length() == 0 || txtPassword.toString() == "") {
@@ -88,11 +91,11 @@
                         // flag, and both paths report back to this listener.
                         if (IsEvoApp.isEvo() == true) {
                             // LOGIN EVO
-                            iLoginTgInteractor.loginEvo(this, txtEmail, txtPassword);
+                            iLoginTgInteractor.loginEvo(this, email, txtPassword);
 
                         } else {
                             // LOGIN TG
-                            iLoginTgInteractor.getLoginTgUser(this, txtEmail, txtPassword);
+                            iLoginTgInteractor.getLoginTgUser(this, email, txtPassword);
                         }
                     }
                 }
@@ -102,7 +105,8 @@
             else if (id == R.id.btn_login_staff) {
                 ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Login_Staff", null);
 
-                if (txtEmail.length() == 0 || txtEmail.toString() == "") {
+                String email = stripEmail(txtEmail);
+                if (email.length() == 0) {
                     iLoginTg.errorInsertEmail();
                 } else {
                     if (txtPassword.length() == 0 || txtPassword.toString() == "") {
@@ -110,7 +114,7 @@
                     } else {
                         iLoginTg.showProgressBar();
                         // Staff login always goes to getLoginStaff, whatever the Evo flag is.
-                        iLoginTgInteractor.getLoginStaff(this, txtEmail, txtPassword);
+                        iLoginTgInteractor.getLoginStaff(this, email, txtPassword);
                     }
                 }
             }
@@ -131,16 +135,40 @@
             else if (id == R.id.txt_forgetPassword) {
                 ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Recover_Password", null);
 
-                if (txtEmail.length() == 0 || txtEmail.toString() == "") {
+                String email = stripEmail(txtEmail);
+                if (email.length() == 0) {
                     iLoginTg.errorInsertEmail();
                 } else {
                     // Password recovery needs only the email and shows no progress bar.
-                    iLoginTgInteractor.getForgetPassword(this, txtEmail);
-                }
-            }
-        }
-    }
-
+                    iLoginTgInteractor.getForgetPassword(this, email);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the email without the blank characters that keyboards and pasted text leave around
+     * it. Blanks inside the email are kept, and an email of only blanks becomes empty.
+     */
+    private static String stripEmail(String txtEmail) {
+        int start = 0;
+        int end = txtEmail.length();
+        while (start < end && isBlankChar(txtEmail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(txtEmail.charAt(end - 1))) {
+            end--;
+        }
+        return txtEmail.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void isPremiunApp() {
